Once a user is signed in, the card on the home screen never changes again. When newer data for that user arrives, for example after bonuses are spent, the card keeps the balance and card number from the first sign-in. The same happens if a different user arrives without a signed-out layout in between.

The card should follow the latest data for the signed-in user. If newer data for the same user lacks the bonuses or the card number, the card should keep the last known value. Nothing may carry over to another user or past a sign-out.

applyUser maps over viewState.blocks and turns each HomeBlock.CardBlock into a HomeBlock.CardFilled that holds the user's bonuses and card number. This works for the first call after the signed-out layout, because a CardBlock is there to convert. After that call the list holds a CardFilled instead. The when expression has no branch for that type, so on the next call the card falls through to else and is returned as it is.

The result is easy to follow with values. Suppose a user with id "a" arrives with bonuses 120.0 and card number "1001". The CardBlock becomes a CardFilled with balance 120.0 and barcodeUrl "1001". Later the same user arrives with bonuses 95.0. setMobileSdkAuthorized and refreshUserData run for the new data, but the map leaves the block alone, so this function hands setState a card that still says 120.0.

A change of user has the same cause and a worse effect. If a user with id "b" arrives while the filled card of "a" is in the list, the block keeps the balance and barcode of "a". The function has the right values in its user parameter and simply does not use them. So the need is a branch for HomeBlock.CardFilled that rebuilds the card from the data that has just arrived.

Building that branch with the existing expressions would introduce a new problem. Missing bonuses become 0.0 and a missing card number becomes an empty string. That is reasonable for a first card, where nothing better is known. On a card that already shows 95.0, however, an update without bonuses would make the balance drop to 0.0, whereas today the old number at least stays. A refresh must therefore tell "not known yet" apart from "not included this time".

I could read the old values back from the CardFilled block. However, the block has already replaced null with 0.0 or an empty string, so a real zero balance and an unknown one look the same there. It also receives only a balance and a barcodeUrl here, with nothing that says which user they belong to. Carrying values over from it could give "b" the balance of "a", which is exactly what has to be prevented.

Instead I keep a small private ShownCard next to the other state of the view model. It holds the user id together with a nullable balance and a nullable card number. The defaults are applied only in its toBlock function, at the moment the HomeBlock.CardFilled is built. In this way the unknown state survives between updates, and the rules for 0.0 and the empty string stay in one place. A first sign-in produces the same card as it does now.

The merge goes into mergeShownCard. It takes the previous ShownCard only if its userId equals the id of the arriving user, and then prefers each new value over the remembered one. The two values are merged independently, so an update with bonuses but no card number changes the balance and keeps the barcode. Because the merged result is stored again, several incomplete updates in a row do not lose a value that was known earlier.

With this in place the earlier example comes out right. User "a" with 120.0 and "1001", followed by "a" with 95.0 and "1001", gives a card with 95.0 and "1001". A third arrival of "a" with null bonuses and a null card number leaves the card at 95.0 and "1001". If "b" then arrives with both values null, the ids differ, so the card shows 0.0 and an empty barcodeUrl, and nothing of "a" is left.

Signing out needs its own step, because the id comparison does not help when the same person signs in again. A balance from before the sign-out may be out of date by then. processUnauthorizedData is where the signed-out layout begins, so it sets shownCard to null. I do this before viewModelScope.launch and not inside the coroutine. A user who arrives while the signed-out blocks are still being built is then newer than the reset, and the values remembered for that user are not wiped.

The rest of applyUser keeps its behaviour. A user with an empty id is still ignored, so such a call neither redraws the card nor touches the remembered values. ButtonsBlock still becomes FeaturesLoading, and on a repeated call any block that is neither a card nor a ButtonsBlock passes through else. That matters for the features area, since a balance update must not send it back to its loading state. The comments that describe the mapping have to mention the refreshed card as well.

One assumption should be checked in the rest of the view model. If other code, such as refreshUserData, puts its own CardFilled into the blocks, its values are not in shownCard, and a later applyUser call would overwrite them with what it remembers. With complete user data both would probably agree. If there is such a place, it should either go through the same merge or call applyUser.

Tests should pin down the sequences and not only single calls. A second arrival of the same user with new bonuses must change the balance, and one with null bonuses must keep it. A different user with null values must get 0.0 and an empty barcodeUrl. The same user signing in after processUnauthorizedData, with null bonuses, must also get 0.0 and not the earlier amount. A last case should confirm that a repeated call leaves the order of the blocks and a FeaturesLoading block as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's block list for a user who is not signed in, then upgrades it once a
- * user with an id arrives. It also resolves a city from a location, falling back to the default
+ * user with an id arrives. Later data for a signed-in user updates the card that is already shown.
+ * It also resolves a city from a location, falling back to the default
  * city, and pulls cart defaults to show a warning or report an error. Each helper reads the blocks
  * from viewState and passes a modified copy to setState rather than changing the list in place.
  * The async work runs in viewModelScope, and processUnauthorizedData cancels an unfinished loadJob
@@ -42,7 +43,7 @@
 
 // This file shows part 13 of 22 of CaldeFenViewModel. This part holds the loading of unauthorized
 // data, the location and city lookup, the cart pull, and the helpers that apply user data,
-// build the stories block and open links.
+// build the stories block and open links, plus the card values remembered for the signed-in user.
 // Members used here and declared in other parts:
 //   fun setMobileSdkAuthorized(xmlId: String)
 //   fun refreshUserData(user: User)
@@ -91,9 +92,36 @@
     private val secondaryBlocks: List<HomeBlock>
     private var isStarted = false
 
+    /**
+     * Values last applied to the filled card, or null while no signed-in user has been applied
+     * since the last unauthorized data.
+     */
+    private var shownCard: ShownCard? = null
+
+    /**
+     * What the filled card shows for one user. A null balance or card number means that this value
+     * has not arrived for the user yet; the defaults are filled in only by toBlock.
+     */
+    private class ShownCard(
+        val userId: String,
+        val balance: Double?,
+        val cardNumber: String?
+    ) {
+        fun toBlock(): HomeBlock = HomeBlock.CardFilled(
+            balance = balance ?: 0.0,
+            barcodeUrl = cardNumber ?: ""
+        )
+    }
+
     private companion object
 
+    /**
+     * Shows the signed-out layout for the given data. The remembered card values are dropped right
+     * away, so a user who arrives while the blocks are still being built keeps their own values.
+     */
     private fun processUnauthorizedData(unauthorizedData: UnauthorizedSparData) {
+        // Values from before the sign-out must not fill gaps in the data of the next sign-in.
+        shownCard = null
         viewModelScope.launch {
             // An unfinished earlier load is cancelled before the blocks built below are set.
             loadJob?.let { if (!it.isCompleted) it.cancel() }
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Switches the screen to the signed-in layout for the given user.
+     * Switches the screen to the signed-in layout for the given user. When that layout is already
+     * shown, the filled card is rebuilt from the newer data.
      */
     private fun applyUser(user: User) {
         // A user with an empty id is ignored, so neither the SDK flag nor the blocks change.
@@ -160,20 +189,36 @@
         setMobileSdkAuthorized(user.xmlId)
         refreshUserData(user)
         // обновляем карту и переключаем кнопки в авторизованное состояние
+        val card = mergeShownCard(user)
+        shownCard = card
         val updated = viewState.blocks.map { block ->
             when (block) {
-                is HomeBlock.CardBlock -> HomeBlock.CardFilled(
-                    balance = user.bonuses ?: 0.0,
-                    barcodeUrl = user.cardNumber ?: ""
-                )
+                is HomeBlock.CardBlock -> card.toBlock()
+
+                // A card filled by an earlier call is rebuilt, so newer values show up on it.
+                is HomeBlock.CardFilled -> card.toBlock()
 
                 is HomeBlock.ButtonsBlock -> HomeBlock.FeaturesLoading()
                 else -> block
             }
         }
-        // Card blocks become filled cards, with missing bonuses shown as 0.0, and button blocks
-        // turn into a loading features block. All other blocks keep their place unchanged.
+        // Card blocks become filled cards and filled cards are refreshed, with bonuses that were
+        // never received shown as 0.0. Button blocks turn into a loading features block. All other
+        // blocks keep their place unchanged.
         setState(viewState.copy(blocks = updated))
+    }
+
+    /**
+     * Builds the card values for the given user. A value missing from the new data is taken from
+     * the remembered card, but only when that card belongs to the same user.
+     */
+    private fun mergeShownCard(user: User): ShownCard {
+        val previous = shownCard?.takeIf { it.userId == user.id }
+        return ShownCard(
+            userId = user.id,
+            balance = user.bonuses ?: previous?.balance,
+            cardNumber = user.cardNumber ?: previous?.cardNumber
+        )
     }
 
     // если город по координатам не определён, берём город по умолчанию
